When a player taps a push notification, the game's launcher activity opens with only a "showNotifacation" marker. It never learns which push was tapped: the title, the body and any other data the push carried are all lost. So the game cannot route the player to the event or reward the message was about.

The launched activity should receive the string values that came with the push, under the same keys they arrived with. The "showNotifacation" marker must still be present and still be true.

Today onHandleIntent builds pushIntent as an ACTION_MAIN intent with the launcher category, aims it at the launcher activity, sets the task flags and puts exactly one extra on it: "showNotifacation" set to true. It then wraps pushIntent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The extras bundle of the incoming push is read for "title" and "body", and those values go to the builder. Nothing from that bundle ever reaches pushIntent. An activity opened from the notification can tell that it came from a push, but not from which one.

The data is already in hand. At that point extras is known to be non-null, because the method returns earlier when it is null. The only missing step is carrying its contents over to pushIntent before the PendingIntent is created. I want to do this in a small private static helper next to reset(). It walks extras.keySet() and copies each value that is a String onto the target intent under the same key. Keeping the loop out of onHandleIntent stops that long method from growing further and gives the copy one place to be read and tested.

I copy only String values on purpose. Push payloads probably arrive as plain string key/value pairs, and title and body are read with getString already. A bundle can also hold other types, though, possibly added by whatever delivers the wakeful broadcast. Copying those blindly through the generic accessor would need a type switch, and it could push objects into a PendingIntent that the game does not expect. Strings cover the real need and keep the outcome predictable. BaseBundle offers keySet() and get(key), so the helper needs no change to the declared type of extras. The only new import is java.util.Set.

The order of the calls matters. The copy runs before the existing putExtra("showNotifacation", true). If a push ever carries its own "showNotifacation" key, the fixed boolean written afterwards replaces it, so the marker the activity checks is always the boolean true. I considered putting the marker first and skipping that key in the loop. Relying on the later write is simpler, and a comment at the call site states why the order is what it is.

The PendingIntent flags determine what a tap delivers. Request code 0 and FLAG_UPDATE_CURRENT mean each push reuses the same PendingIntent and replaces its extras. Together with the fixed notification id 1024 and the reset in onStartCommand, the player sees one notification that shows the latest body, and a tap carries only the payload of the most recent push. That is the natural result of the current design, and I keep it. Giving each push its own request code would leave stale PendingIntents behind a notification that is replaced on every post. The comment above getActivity now says this explicitly.

Here is an example. Take a push with title="Hi", body="Gift" and event="daily" while the app is in the background. Today pushIntent holds only showNotifacation=true. With the change it holds title="Hi", body="Gift", event="daily" and showNotifacation=true. Next, a second push arrives with title="Yo" and body="More" and no event key. The notification text becomes "More" as before, because onStartCommand clears the buffer when the service is started. The PendingIntent's extras are replaced, so a tap now yields title="Yo", body="More" and showNotifacation=true, and event is gone. That is correct, because the latest push said nothing about an event.

Edge cases are limited. Both the keySet() result and each key get a null check, which costs nothing. Foreground pushes, empty or whitespace-only titles and bodies, and a missing launch intent all return or throw before the copy is reached, so those paths behave exactly as before. The copy sits inside the existing try, so any unexpected failure while copying is caught by the catch (Throwable) block. The wakeful intent is still completed afterwards, as on every other path.

Callers are unaffected. The receiver still targets the service by its class name, and the existing test that checks the started component's class name still holds, since no public name changes. The header comment at the top of the class, which says the notification opens the launcher activity, gets one clause saying that the activity also receives the latest push's string extras. The class documentation stays true.

A test should post a background push with title, body and one custom string key. It should then check that the notification's content intent carries all three under the same keys, plus showNotifacation as the boolean true. A second case should send a push that itself carries a "showNotifacation" string and confirm the boolean still wins. A third case should put a non-string extra on the push and confirm it does not appear on the launched intent. Sending two pushes in a row would pin down that only the second payload survives a tap.

@@ -1,6 +1,7 @@
 /*
  * Turns a push-message intent, delivered through a wakeful broadcast, into a system notification
- * that opens the app's launcher activity. onHandleIntent first hands the intent to
+ * that opens the app's launcher activity, handing that activity the string extras of the most
+ * recent push. onHandleIntent first hands the intent to
  * PluginWrapper.handlePush. It then skips the notification when the app's process is in the
  * foreground or the title or body is missing or only whitespace. Bodies are appended to a static
  * text buffer and a static counter grows with each post, and both go into one notification under
@@ -23,6 +24,7 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.plugin.PluginWrapper;
 
@@ -46,6 +48,28 @@
     {
         notificationCount = 0;
         notificationText = "";
+    }
+
+    /**
+     * Copies every String-valued extra of the push onto target so the activity opened by a tap can
+     * tell which push it came from; e.g. extras title="Hi", body="Gift", event="daily" all arrive
+     * on target under the same keys. Values of any other type are left out.
+     */
+    private static void copyPushExtras(BaseBundle extras, Intent target)
+    {
+        Set<String> keys = extras.keySet();
+        if (keys == null)
+            return;
+
+        for (final String key : keys) {
+            if (key == null)
+                continue;
+
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                target.putExtra(key, (String) value);
+            }
+        }
     }
 
     /**
@@ -164,9 +188,13 @@
             pushIntent.setComponent(new ComponentName(this.getPackageName(), mainActivity));
             pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+            // The push's own string extras ride along first, so a push that happens to carry a
+            // "showNotifacation" key cannot override the flag set right after them.
+            copyPushExtras(extras, pushIntent);
             pushIntent.putExtra("showNotifacation", true);
             // Request code 0 with FLAG_UPDATE_CURRENT makes each push reuse one PendingIntent and
-            // replace its extras; FLAG_IMMUTABLE stops the receiving side from altering it.
+            // replace its extras, so a tap on the stacked notification delivers the payload of the
+            // most recent push only; FLAG_IMMUTABLE stops the receiving side from altering it.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             j_2.e_2 builder = new j_2.e_2(this);
